The print-card parameter bean can only carry the fixed set of values it declares today: report name, logos, background, document, path, task code, mode and the portal flag. Any further value a report template needs has nowhere to go, so each new report parameter means another field and accessor pair on this bean. I want the bean to also carry any number of extra named report parameters, in a predictable order, readable one at a time or all together, without disturbing any of the existing fields or accessors.

Today the class is a flat mutable bean extending CdtDTOLogBase. Every value a print run needs is a package-private field with a plain getter and setter: attivaAgentValue, idEnte, tipoExec, nomeReport, tipoEsecCalcolo, the three byte arrays, docToDownload, codTask, pathFile, codModo and the primitive flgPortale. As far as I know of the program, the agents utility fills one of these beans field by field, and the connector reads the values back and puts them one by one into a parameter map for the report (gpx_logo, gpx_logo_inail, codTask, flgPortale and so on). So the bean is really a typed carrier for report parameters, but only for a closed list of them.

That closed list is the gap. A report template that needs one more input, say a period label or a language code, cannot get it through this object at all. The only route is to add another field plus getter plus setter here, and then another hard-coded put in the connector. That is a lot of ceremony for what is, from the report's point of view, just one more name and value.

What I want is a single extra slot on the bean that holds any number of named report parameters. The shape that fits best is a Map from String to Object, because the parameter map the connector builds is probably keyed by String with arbitrary values, and the logos it puts in are byte arrays while flgPortale goes in as a boolean. Object values keep that freedom. I use a LinkedHashMap so the order in which parameters were first added is the order in which a caller later iterates them; anyone copying them into a report map then gets stable, reproducible behaviour.

I deliberately do not follow the pattern of the other fields for this one. The other fields have no access modifier and their comment says package classes may write them directly. If the map were package-private and non-final, a neighbour could assign null to it and every method I add would have to cope with that. Making it private and final, initialised at declaration, means it is never null and every change goes through the bean's own methods. That makes the existing comment about unmodified fields only partly true, so I amend it to say the additional report parameters are the exception, and the class header comment gets a sentence describing the new content.

For reading, I return an unmodifiable view from getParametriReport rather than the map itself. The class already documents that the byte arrays leak their references and that outside writes change what the object hands out; I do not want to repeat that for the new map. A view is cheap, follows later changes made through the bean, and a caller that tries to put into it gets UnsupportedOperationException instead of silently mutating the bean. For single values there is getParametroReport, and hasParametroReport to tell a missing name apart from a name added with a null value, since null values are allowed: the connector already passes logos that may well be null, and an extra parameter should be able to behave the same way. removeParametroReport returns the previous value, mirroring the map contract.

For writing, addParametroReport adds or overwrites one entry. Overwriting in a LinkedHashMap keeps the original insertion position, which I document because it is the one surprising bit of ordering. setParametriReport replaces everything at once and follows the bean convention of a setter, but it copies the entries instead of keeping the caller's map, again to avoid shared mutable state. A null argument simply clears the parameters, which is the natural meaning of setting nothing.

The one rule I enforce is that a parameter name cannot be null. A null key would be meaningless for a report and some target maps reject it, so failing early with IllegalArgumentException at the point of insertion is clearer than a failure deep in report filling. In setParametriReport I validate into a temporary LinkedHashMap first and only then clear and refill the field, so a source map containing a null key leaves the bean's existing parameters untouched instead of half-cleared. I do not reject empty names or names that look like the fixed ones; whether an extra parameter may shadow gpx_logo is a decision for the code that merges them, not for the carrier.

Everything existing stays as it is. No field, getter or setter is renamed or changed, the byte-array behaviour and its comment stay, and the agents utility that creates the bean with new and fills it through the setters keeps compiling and producing the same values. A freshly constructed bean has an empty parameter map, so any code that never touches the new methods sees exactly today's behaviour. The connector will probably want a follow-up that copies the extra parameters into its report map, but that lives in another class and is not part of this change.

An example: today, with nothing but the fixed fields, there is no way to hand a report the value "03/2024" under the name "periodo"; the bean simply has no place for it. With the new methods, calling addParametroReport("periodo", "03/2024"), then addParametroReport("lingua", "it"), then addParametroReport("periodo", "04/2024") leaves getParametriReport showing periodo=04/2024 followed by lingua=it, because the overwrite keeps periodo in first position. getParametroReport("assente") returns null and hasParametroReport("assente") returns false.

A second example: after those calls, setParametriReport with a map holding "lingua" and a null key throws IllegalArgumentException, and getParametriReport still shows periodo=04/2024 and lingua=it. setParametriReport(null) afterwards leaves an empty view, and addParametroReport("logo", null) makes hasParametroReport("logo") true while getParametroReport("logo") is null.

A test should pin down that a new bean has an empty view; that insertion order is preserved and an overwrite keeps its position; that null values are stored and distinguishable from missing names; that a null name is rejected by both add and set; that a rejected set leaves the previous content intact; that the view cannot be modified; that changing the source map after setParametriReport does not affect the bean; and that the view reflects later adds and removes.

I also keep the code in the file's style: tabs, braces on the same line, short Javadoc on the new members, and explicit generic type arguments instead of the diamond, so the change does not assume anything about the language level beyond Java 5, which generics and the for-each loop need. The only new imports are Collections, LinkedHashMap and Map from java.util.

@@ -1,17 +1,24 @@
 /*
  * Bundles run settings as a mutable bean extending CdtDTOLogBase: strings, idEnte, three byte
- * arrays, a RepDTODocument and flgPortale. Accessors only store and return fields, with no checks,
- * so the object holds whatever the last setter call gave it.
+ * arrays, a RepDTODocument, flgPortale and a set of additional named report parameters. Accessors
+ * for the plain fields only store and return them, with no checks, so the object holds whatever the
+ * last setter call gave it. The additional report parameters are kept in insertion order and are
+ * only reachable through their own methods.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 
 public class KrnDTOStampaCartellinoParams extends CdtDTOLogBase {
 	/**
 	 * These fields have no access modifier, so classes in the same package can read and write them
-	 * directly without going through the setters.
+	 * directly without going through the setters. The additional report parameters declared below
+	 * are the exception: they are private and only reachable through their methods.
 	 */
 	String attivaAgentValue;
 	Long idEnte;
@@ -34,6 +41,12 @@
 	 * flgPortale is primitive, so it is false until set and can never be null.
 	 */
 	boolean flgPortale;
+	/**
+	 * Additional named parameters for the report, beyond the fixed ones above. The map is private
+	 * and never null; it keeps the order in which parameters were first added, and is only
+	 * exposed as a read-only view.
+	 */
+	private final Map<String, Object> parametriReport = new LinkedHashMap<String, Object>();
 
 	public void setAttivaAgentValue(String attivaAgentValue) {
 		this.attivaAgentValue = attivaAgentValue;
@@ -107,6 +120,33 @@
 		return docToDownload;
 	}
 
+	/**
+	 * Returns a read-only view of the additional report parameters, in insertion order. The view
+	 * follows later changes made through this object.
+	 */
+	public Map<String, Object> getParametriReport() {
+		return Collections.unmodifiableMap(parametriReport);
+	}
+
+	/**
+	 * Replaces all additional report parameters with the entries of the given map, copied in its
+	 * iteration order. A null map only clears the current parameters. A null name is rejected and
+	 * leaves the current parameters unchanged.
+	 */
+	public void setParametriReport(Map<String, Object> parametriReport) {
+		Map<String, Object> nuovi = new LinkedHashMap<String, Object>();
+		if (parametriReport != null) {
+			for (Map.Entry<String, Object> entry : parametriReport.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("nome parametro report null");
+				}
+				nuovi.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.parametriReport.clear();
+		this.parametriReport.putAll(nuovi);
+	}
+
 	public String getCodTask() {
 		return codTask;
 	}
@@ -139,4 +179,37 @@
 	public void setFlgPortale(boolean flgPortale) {
 		this.flgPortale = flgPortale;
 	}
+
+	/**
+	 * Adds or overwrites one additional report parameter. Overwriting keeps the position the name
+	 * had when first added. Null values are accepted; a null name is not.
+	 */
+	public void addParametroReport(String nome, Object valore) {
+		if (nome == null) {
+			throw new IllegalArgumentException("nome parametro report null");
+		}
+		parametriReport.put(nome, valore);
+	}
+
+	/**
+	 * Returns the value of one additional report parameter, or null if it was never added or was
+	 * added with a null value.
+	 */
+	public Object getParametroReport(String nome) {
+		return parametriReport.get(nome);
+	}
+
+	/**
+	 * Tells whether a parameter with the given name has been added, even with a null value.
+	 */
+	public boolean hasParametroReport(String nome) {
+		return parametriReport.containsKey(nome);
+	}
+
+	/**
+	 * Removes one additional report parameter and returns its previous value, or null.
+	 */
+	public Object removeParametroReport(String nome) {
+		return parametriReport.remove(nome);
+	}
 }
